The wait before a new verification code can be requested starts again from the full 61 seconds every time the second registration step is recreated, for example on rotation or when the system rebuilds the screen after the user has been in another app. No new code has been sent, yet the user waits again, and a resend button that was already available disappears. The wait should run from the moment the code was sent: a recreated screen should show the time really left, or the resend button at once if the wait is over. A first visit and a successful resend should still begin a full wait.

The cause is in initData. It calls startCountDown without any condition, so every new instance of the activity begins a fresh wait. startCountDown hides btn_resend, shows rela_secondparent, fills the ring and starts a ResendTimer built with 61 * 1000 milliseconds. Nothing in that path asks whether a wait was already running, and onCreate passes savedInstanceState to super without reading anything from it for the countdown.

That matters on this screen more than on most. A user who has just asked for a code is likely to leave for the messaging app to read it, and the system may drop the activity in the meantime. A rotation does the same thing faster. In both cases the code was sent at a known moment, and rebuilding the view does not move that moment.

Take a code sent when the elapsed clock reads 100000. The wait should end at 161000. If the screen is rotated at 130000, the present lines build a new 61-second timer, so resend comes back at about 191000. With the new lines the deadline of 161000 is restored, 31000 milliseconds remain, the label shows 31 and the button returns at about 161000.

The second case is worse for the user. With the same start, a rotation at 170000 happens after the wait is over and the resend button is showing. Today the button vanishes and another 61 seconds pass before it returns. With the saved deadline the remainder is zero, so resumeCountDown goes straight to showResendButton and starts no timer at all.

I save the deadline and not the number of milliseconds left. A saved remainder would freeze while the activity does not exist, so the time spent in the messaging app would not count towards the wait. A deadline on SystemClock.elapsedRealtime keeps counting through that gap and through device sleep, and a change of the wall clock does not disturb it. The alternative of keeping the activity alive through configuration changes would only cover rotation and would do nothing when the process is dropped.

The arithmetic goes into a small nested class, ResendWait, which holds the deadline and takes the current time as an argument. The activity supplies the clock reading. That keeps the rule about when a wait ends in one place, apart from the views, and lets a test feed it any time it likes without sleeping. It also saves and restores itself, so the key for the instance state is used in just one class.

Timing of the restore needs care. initData has to know whether a wait exists, and the base class probably calls it from within its own onCreate. I therefore read the saved deadline before super.onCreate. The field is initialised when the object is constructed, so nothing resets it afterwards. If the base class turned out to call initData later, reading early would still be correct.

initData also sets btn_resend to INVISIBLE a few lines after starting the countdown. Today that only repeats what startCountDown has done. Once the screen can open with the wait already over, the same line would hide the button that resumeCountDown has just shown, and with no timer running nothing would ever bring it back. It has to go; the countdown methods alone decide which of the two views is showing.

startCountDown keeps its name, its access and its meaning, because the resend callback calls it when another code has been requested. It sets a new deadline and then shares the path used for a restored wait. The single timer instance that is started again and again no longer fits, since the length now varies. Each run gets its own ResendTimer, and the previous one is cancelled first so that two timers never write to the same label.

onDestroy calls resendTimer.cancel() directly, which is safe today because initData always creates a timer. A screen restored after the wait has ended has none, and leaving it then would throw a NullPointerException. A shared cancelResendTimer handles both the empty case and the normal one, and the cancellation before a new run uses it too.

The ring needs attention as well. startCountDown always passes -1 to setCountProgress, which turns it into a full ring, and that is wrong for a wait that resumes halfway. The drawing code in onTick already knows how to show a partial wait, so I move it into showRemaining and call it both from the tick and when the area first appears. The label is then filled immediately instead of holding its old text until the first tick; on a fresh start it may read 61 for an instant before the tick sets it to 60.

While moving it I let setCountProgress take whole seconds instead of a shifted fraction. With 45900 milliseconds left, the present onTick shows 45, computes an elapsed fraction of about 0.25 and passes about -0.75 to the ring. The new method gives 45 and -45/60, also -0.75. At 60 seconds or more both set 1, and at zero both set 0. The negative sign for a partial ring stays as it is, because the progress view presumably draws by it; at most the last float digit differs.

One odd input is a saved deadline further away than a full wait, which could only come from a clock that has started again. With a deadline of 900000 and a clock reading of 5000, the user would otherwise face 895 seconds. restoreFrom pulls such a deadline back to 66000, one full wait from now. Missing state leaves the deadline at NOT_STARTED, and initData then starts a full wait as on a first visit. A resend request still in flight during a rotation is a different matter: its answer probably goes to the old instance, so the new one keeps offering resend. I accept that, since the server still decides whether another code is sent.

Tests should pin ResendWait first: 61000 right after restart, 31000 thirty seconds later, zero at the deadline and after it, the same remainder after a save and restore, and the limit on a distant deadline. On the activity, a recreation in mid-wait should show the reduced seconds, a recreation after the wait should show btn_resend with rela_secondparent hidden, and destroying that second screen should not throw. A launch with no saved state should still begin at the full length.

@@ -2,7 +2,9 @@
  * Second registration step. It shows the phone number carried in the RegistBean extra, mirrors the
  * text of an edit field into six code boxes, and posts the code for checking once six characters
  * are present. A 61-second countdown drives a circular progress view and a seconds label, and when
- * it ends the resend button takes their place; resend posts a new code request. A receiver
+ * it ends the resend button takes their place; resend posts a new code request. The moment at
+ * which the wait ends is kept in the instance state, so a recreated activity carries on with the
+ * same wait instead of beginning another. A receiver
  * registered in onCreate and removed in onDestroy watches incoming SMS and copies a matching
  * six-digit code into the edit field. The bound views, codeViews and registBean are shared by all
  * these paths, so bind and initCodeViews must run before showCode is used.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,21 @@
     @Bind(R.id.registtwo_rela_secondparent)
     RelativeLayout rela_secondparent;
 
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61 * 1000;
+
+    /**
+     * The time between two updates of the ring and the seconds label.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The ring is full while at least this many seconds are left, and shrinks below that.
+     */
+    private static final int FULL_RING_SECONDS = 60;
+
 
     /**
      * The RegistBean travels as a parcelable under key_registbean, which initData reads back, so
@@ -90,6 +108,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData chooses between a new wait and a running one, so the saved wait must be in
+        // place before super.onCreate gets the chance to run it.
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime());
+        }
         super.onCreate(savedInstanceState);
         // Registered here so the receiver lives for the whole activity; onDestroy holds the
         // matching unregister.
@@ -140,33 +163,73 @@
 
     @Override
     protected void initData() {
-        // The countdown hides the resend button and shows the timer ring, so another code can only
-        // be requested after the timer ends. The INVISIBLE set below repeats that state.
-        startCountDown();
+        // A restored wait goes on from where it is, since no new code was sent; only a first visit
+        // begins a full one. Both calls decide between the resend button and the timer ring, so
+        // the button's visibility must not be set again below.
+        if (resendWait.isStarted()) {
+            resumeCountDown();
+        } else {
+            startCountDown();
+        }
         // Every later request uses this bean's phone number, so it must be read before any code
         // check or resend.
         registBean = getIntent().getParcelableExtra("key_registbean");
         String formatPhone = CommonUtil.formatPhoneNumber(registBean.getPhonenum());
         tv_phonenum.setText(formatPhone);
-        btn_resend.setVisibility(View.INVISIBLE);
         stepIndicator.setStep(2);
         showErrorMessage(null);
         showSoftInput(edit_code, 300);
     }
 
     /**
-     * Hides resend, shows the countdown area and fills the ring (setCountProgress turns -1 into
-     * 1). The timer is created once, for 61 seconds at one-second ticks, and later calls start
-     * that same instance again.
+     * Begins a full wait from this moment. This is for a code that has just been sent; a wait that
+     * is already running is carried on with resumeCountDown.
      */
     final void startCountDown() {
+        resendWait.restart(SystemClock.elapsedRealtime());
+        resumeCountDown();
+    }
+
+    /**
+     * Shows what is left of the current wait and counts it down. If nothing is left, the resend
+     * button appears at once and no timer is created, so resendTimer can be null afterwards. The
+     * length differs from run to run, so every run gets a timer of its own.
+     */
+    private void resumeCountDown() {
+        cancelResendTimer();
+        long remaining = resendWait.remaining(SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        showCountDownArea(remaining);
+        resendTimer = new ResendTimer(remaining, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Hides resend and shows the ring and the label, already set to the given time.
+     */
+    private void showCountDownArea(long remaining) {
         btn_resend.setVisibility(View.INVISIBLE);
         rela_secondparent.setVisibility(View.VISIBLE);
-        setCountProgress(-1);
-        if (resendTimer == null) {
-            resendTimer = new ResendTimer(61 * 1000, 1000);
-        }
-        resendTimer.start();
+        showRemaining(remaining);
+    }
+
+    /**
+     * Clears the ring and puts the resend button in place of the countdown area.
+     */
+    private void showResendButton() {
+        setCountProgress(0);
+        btn_resend.setVisibility(View.VISIBLE);
+        rela_secondparent.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void initCodeViews() {
@@ -253,17 +316,38 @@
         return codeViews;
     }
 
+    /**
+     * The timer of the current run, or null while no wait is being counted down.
+     */
     ResendTimer resendTimer;
 
     /**
-     * Values at or below -1 become 1 (a full ring) and values at or above 0 become 0. Values
-     * strictly between pass through unchanged; for example, -0.5 stays -0.5.
-     */
-    private void setCountProgress(float p) {
-        if (p <= -1) {
+     * Knows when the current wait ends. The timer only displays it, and is rebuilt from it.
+     */
+    private final ResendWait resendWait = new ResendWait();
+
+    /**
+     * Sets the label and the ring. Integer division drops the partial second, so 45900 ms
+     * remaining shows 45.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        tv_second.setText(seconds + "");
+        setCountProgress(seconds);
+    }
+
+    /**
+     * FULL_RING_SECONDS or more give 1 (a full ring) and zero gives 0. Anything between is passed
+     * as the negative fraction still left; for example, 30 seconds give -0.5.
+     */
+    private void setCountProgress(long seconds) {
+        float p;
+        if (seconds >= FULL_RING_SECONDS) {
             p = 1;
-        } else if (p >= 0) {
+        } else if (seconds <= 0) {
             p = 0;
+        } else {
+            p = -(float) seconds / FULL_RING_SECONDS;
         }
         pro_progress.setProgress(p);
     }
@@ -277,23 +361,12 @@
 
         @Override
         public void onFinish() {
-            // At the end the ring is cleared (0 maps to 0) and the resend button replaces the
-            // countdown area.
-            setCountProgress(0);
-            btn_resend.setVisibility(View.VISIBLE);
-            rela_secondparent.setVisibility(View.INVISIBLE);
+            showResendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the partial second, so 45900 ms remaining shows 45.
-            long seconds = millisUntilFinished / 1000;
-            tv_second.setText(seconds + "");
-            // cho is the elapsed fraction of a minute. With 30 seconds left it is 0.5, so -0.5 is
-            // passed on unchanged. With 60 seconds left the sum is at or below -1, so the ring is
-            // set to 1.
-            float cho = 1 - seconds * 0.016666668f; // 1/60;
-            setCountProgress(cho + -1);
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -308,6 +381,59 @@
             tv_errmsg.setVisibility(View.VISIBLE);
             tv_errmsg.setText(error);
             CommonUtil.shakeView(tv_errmsg, 30, 200);
+        }
+    }
+
+    // /---------------- Resend wait
+
+    /**
+     * The wait between two code requests, held as the moment at which it ends. All times are
+     * readings of SystemClock.elapsedRealtime, which goes on while the activity does not exist and
+     * while the device sleeps. The caller passes the current reading in.
+     */
+    static class ResendWait {
+
+        private static final String KEY_DEADLINE = "key_resend_deadline";
+
+        private static final long NOT_STARTED = -1;
+
+        private long deadline = NOT_STARTED;
+
+        void restart(long now) {
+            deadline = now + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Stays true after the wait has ended; it is false only if no wait was ever begun or
+         * restored.
+         */
+        boolean isStarted() {
+            return deadline != NOT_STARTED;
+        }
+
+        /**
+         * The milliseconds left, or 0 once the wait has ended or if there was none.
+         */
+        long remaining(long now) {
+            if (!isStarted()) {
+                return 0;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_DEADLINE, deadline);
+        }
+
+        /**
+         * Without a saved value the wait counts as not started. A deadline further away than a
+         * full wait can only come from a clock that began again, so it is cut to a full wait.
+         */
+        void restoreFrom(Bundle state, long now) {
+            deadline = state.getLong(KEY_DEADLINE, NOT_STARTED);
+            if (remaining(now) > RESEND_WAIT_MILLIS) {
+                restart(now);
+            }
         }
     }
 
@@ -366,6 +492,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the next instance continues the same wait.
+        resendWait.saveTo(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses go to the step indicator instead of to super.
         stepIndicator.handleBack();
@@ -374,9 +507,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further ticks reach the views. The receiver is unregistered and
-        // then nulled, so a repeated call skips unregistering.
-        resendTimer.cancel();
+        // Stops the timer, if there is one, so no further ticks reach the views. A screen restored
+        // after the wait had ended never created a timer. The receiver is unregistered and then
+        // nulled, so a repeated call skips unregistering.
+        cancelResendTimer();
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
